When a transform has many tasks, the wizard's summary text stops at roughly 10000 characters and ends with "......". Everything after that point is lost to the reader, who cannot even tell how much is missing. The dots also appear when the last task was the one that crossed the limit, so nothing is missing at all.

Let the user read the rest in place: clicking the dots, or pressing Space with the caret on them, should bring up the next portion. The dots should state how many tasks remain, look clickable, and appear only when something is left out.

The end of listTasks walks the task descriptions from the metadata, appending each to the same buffer that already holds the text built above it. After each one it compares buffer.length() with MAX_LEN, which is 10000, and once the length is greater it appends the indent and "......" and breaks. The iterator is dropped there, so whatever it had not yet delivered never reaches summaryText. This page is where a user checks what is about to run, and a silent cut at that point weakens it.

There is a second flaw in the same loop. The length check runs after every append, including the last, and never asks whether another description follows. If the final description is the one that pushes the buffer past 10000, the dots are still printed although the list is complete. That matters more once the dots become something to click, because a marker with nothing behind it would be a dead control.

The simplest remedy would be to raise MAX_LEN or remove it. I don't want that: the cap keeps the first text short, and a transform with thousands of objects would fill the widget with lines most people never read. Showing everything on one click has the same weakness, only later. I prefer portions: each request releases another batch under the same cap, so one constant governs both the first text and every continuation.

For that the page has to remember what it has not shown. I copy the descriptions into a LinkedList, hiddenTaskDescs, and take them from the front as they are displayed. Keeping the original iterator alive would be less code, but it would depend on the metadata's collection staying unmodified between clicks, and that still has to be checked elsewhere. A private copy makes later portions belong to the same snapshot as the first, and its size gives the number for the marker.

The loop moves into appendHiddenTasks, which both the first rendering and the continuation use. It keeps the present order of steps: append one description, then compare the length. That detail is worth preserving, because the text above the task list can itself be long; checking first could show no task at all, whereas now at least one always appears. The method returns the offset of the marker within the buffer, or -1 when the list ran out.

Take a summary whose leading text is 400 characters, followed by 300 descriptions of 48 characters, on a platform with a one-character line separator. Each description occupies 51 characters with its two-space indent. The buffer first exceeds 10000 after 189 of them, at 10039. Today the text then ends in "......" and 111 descriptions are unreachable. With the new lines it ends in "...... (111)", and one click replaces that marker with all 111, which need 5661 characters, so no marker remains.

Now take the same leading text with exactly 189 descriptions. The present loop appends the last one, sees 10039 greater than 10000 and prints the dots, although nothing was omitted. Under the new lines the list is empty at that point, appendHiddenTasks returns -1, and the text simply ends after the last description. With 500 descriptions, the first text leaves 311; the first click releases 197 more, since 197 times 51 is 10047, and the marker then reads "...... (114)".

The continuation should not disturb the reader. Calling setText again would send the view back to the top, just when the user has scrolled to the bottom. So showMoreTasks uses replaceTextRange on the tail only: it starts at the indent before the marker and runs to the end of the text. SWT.READ_ONLY stops typing, not programmatic changes, so this works on the widget as created. Offsets line up because StyledText keeps line delimiters as given, whether they are "\n" or SystemUtil.LINE_SEPARATOR.

The marker always closes the text, so its range is moreMarkerOffset to the last character, and one integer is enough to describe it. For hit testing I use getTextBounds on that range and ask whether it contains the mouse position. The alternative, getOffsetAtLocation, throws when the pointer is outside the text, and mouse moves would hit that constantly. The marker is drawn blue and underlined through a StyleRange, and the pointer becomes a hand over it. I clear the old style before replacing the tail so that it cannot carry over to the new lines.

A click must not get in the way of selecting text to copy. If someone drags from the middle of the list down to the end, the mouse button is released over the marker, and expanding then would be a surprise. The handler therefore acts on mouseUp of button 1 only when getSelectionCount() is zero. For the keyboard, Space is free in a read-only text, while Enter in a dialog tends to trigger the default button. The caret counts as being on the marker from its first character to the end of the text, so jumping to the end and pressing Space is enough.

State must not outlive the text it describes. When the page refreshes, afterCurrentPageShow puts the preparing placeholder into summaryText. If task creation then fails, listTasks probably never runs, and a leftover offset would point past the short placeholder, where getTextBounds rejects the range. So clearHiddenTasks runs just before the placeholder is set, and again at the top of listTasks, which rebuilds the list from scratch. When the refresh flag is not set, the method returns earlier, and both text and marker stay usable together.

The indent string is a local of listTasks today. The continuation needs it as well, both to format lines and to work out where the tail begins, so it becomes a private final field with the same name and the same two spaces. The remaining uses inside listTasks read the field without any alteration. The comment on MAX_LEN describes a cap on the whole summary, which stops being accurate once further portions can follow, so it has to speak of the first text and of each batch.

I considered a button for this, but a button needs a translated caption, and that means new message entries in other resources. The dots with a number in parentheses read the same in every language, and they sit exactly where the reader notices that something is missing. No new message key is required.

A test should pin down the boundary cases: a list that stays under the cap, one whose last description crosses it, and one with a single description beyond that, which must show "...... (1)". It should also expand repeatedly and check that the visible descriptions equal the full list in order, without gaps or repeats, and that no marker remains at the end. By hand I would verify that the scroll position holds on a click, that a drag ending on the marker does not expand it, and that a refresh after a partial expansion starts again from the first portion.

@@ -30,12 +30,19 @@
 import com.norrolix.common.task.ITask;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -53,10 +60,24 @@
 	 */
 	private StyledText summaryText;	
 	/**
-	 * Soft cap on the summary length; it is checked only after each task description is appended,
-	 * so the text can exceed it by one description plus the "......" marker.
+	 * Soft cap on the length of the first summary text and of each further portion of task
+	 * descriptions; it is checked only after each description is appended, so a portion can exceed
+	 * it by one description plus the "......" marker.
 	 */
 	private final int MAX_LEN = 10000; 
+	/**
+	 * Prefix of the nested lines in the summary text.
+	 */
+	private final String indent = "  "; //$NON-NLS-1$
+	/**
+	 * Task descriptions that are not shown yet, in their original order.
+	 */
+	private final LinkedList<String> hiddenTaskDescs = new LinkedList<String>();
+	/**
+	 * Offset of the "......" marker in summaryText, or -1 when there is none. The marker always
+	 * runs to the end of the text.
+	 */
+	private int moreMarkerOffset = -1;
 	/**
 	 * Read by getNextPage and reset from the metadata's isTransformerDefault on every refresh; it
 	 * stays null until lazyCreateControl runs.
@@ -88,6 +109,29 @@
 			summaryText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		}
 		summaryText.setLineSpacing(5);
+		summaryText.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// A drag that ends on the marker selects text and must not expand the list.
+				if (e.button == 1 && summaryText.getSelectionCount() == 0 && isOnMoreMarker(e.x, e.y)) {
+					showMoreTasks();
+				}
+			}
+		});
+		summaryText.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				// A null cursor restores the widget's default one.
+				summaryText.setCursor(isOnMoreMarker(e.x, e.y) ? e.display.getSystemCursor(SWT.CURSOR_HAND) : null);
+			}
+		});
+		summaryText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == ' ' && moreMarkerOffset != -1 && summaryText.getCaretOffset() >= moreMarkerOffset) {
+					showMoreTasks();
+				}
+			}
+		});
 		summaryText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		
 		Composite btnComposite = new Composite(rootComposite, SWT.NONE);
@@ -185,6 +229,8 @@
 		if(!isNeedRefresh()) return;
 		
 		// 列出迁移任务
+		// The marker of an earlier summary must not stay active over the placeholder.
+		clearHiddenTasks();
 		summaryText.setText(Messages.getMessage("common.text.preparetasks"));
 		if (easyExcutePageBtn != null) {
 			easyExcutePageBtn.setSelection(getTransformerMetaData().isTransformerDefault());
@@ -226,7 +272,7 @@
 	
 	private void listTasks() {
 		
-		String indent = "  "; //$NON-NLS-1$ 
+		clearHiddenTasks();
 		
 		StringBuilder buffer = new StringBuilder();
 		String transformerName = getTransformer().getName();
@@ -386,21 +432,87 @@
 		}
 		if (getTransformerMetaData().getTaskDescription() != null) {
 			
+			// Copied, so that later portions come from the same list as the first one.
 			for (Iterator<String> it = getTransformerMetaData().getTaskDescription().iterator(); it.hasNext(); ) {
-				String desc = it.next();
-				// Descriptions end with the platform line separator, unlike the "\n" used
-				// elsewhere in the text.
-				buffer.append(indent).append(desc).append(SystemUtil.LINE_SEPARATOR);
-				
-				// Example: if the buffer reaches 10001 characters after a description, the marker
-				// is added and the remaining descriptions are dropped.
-				if (buffer.length() > MAX_LEN) {
-					buffer.append(indent).append("......"); //$NON-NLS-1$
-					break;
-				}
-			}
-		}
+				hiddenTaskDescs.add(it.next());
+			}
+		}
+		int markerOffset = appendHiddenTasks(buffer);
 		summaryText.setText(buffer.toString());
+		setMoreMarker(markerOffset);
+	}
+
+	/**
+	 * Moves hidden task descriptions into the buffer until it grows past MAX_LEN or none is left.
+	 * If some remain, the buffer is closed with the marker and their number.
+	 * 
+	 * @return the offset of the marker in the buffer, or -1 if no description remains hidden
+	 */
+	private int appendHiddenTasks(StringBuilder buffer) {
+		
+		while (!hiddenTaskDescs.isEmpty()) {
+			// Descriptions end with the platform line separator, unlike the "\n" used
+			// elsewhere in the text.
+			buffer.append(indent).append(hiddenTaskDescs.removeFirst()).append(SystemUtil.LINE_SEPARATOR);
+			
+			// Checked after the append, so every portion holds at least one description.
+			if (buffer.length() > MAX_LEN) {
+				break;
+			}
+		}
+		if (hiddenTaskDescs.isEmpty()) {
+			return -1;
+		}
+		buffer.append(indent);
+		int markerOffset = buffer.length();
+		buffer.append("...... (").append(hiddenTaskDescs.size()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		return markerOffset;
+	}
+
+	/**
+	 * Replaces the marker at the end of the summary with the next portion of task descriptions.
+	 */
+	private void showMoreTasks() {
+		
+		// The indent in front of the marker is replaced too, as the new portion brings its own.
+		int start = moreMarkerOffset - indent.length();
+		StringBuilder buffer = new StringBuilder();
+		int markerOffset = appendHiddenTasks(buffer);
+		
+		// Only the tail is replaced, because setText would scroll back to the top.
+		summaryText.setStyleRange(null);
+		summaryText.replaceTextRange(start, summaryText.getCharCount() - start, buffer.toString());
+		summaryText.setCursor(null);
+		setMoreMarker(markerOffset == -1 ? -1 : start + markerOffset);
+	}
+
+	/**
+	 * Remembers where the marker starts in summaryText and draws it like a link; -1 means that
+	 * the text has no marker.
+	 */
+	private void setMoreMarker(int offset) {
+		
+		moreMarkerOffset = offset;
+		if (offset == -1) return;
+		
+		StyleRange link = new StyleRange();
+		link.start = offset;
+		link.length = summaryText.getCharCount() - offset;
+		link.underline = true;
+		link.foreground = summaryText.getDisplay().getSystemColor(SWT.COLOR_BLUE);
+		summaryText.setStyleRange(link);
+	}
+
+	private boolean isOnMoreMarker(int x, int y) {
+		
+		return moreMarkerOffset != -1
+				&& summaryText.getTextBounds(moreMarkerOffset, summaryText.getCharCount() - 1).contains(x, y);
+	}
+
+	private void clearHiddenTasks() {
+		
+		hiddenTaskDescs.clear();
+		moreMarkerOffset = -1;
 	}
 
 	/**
